The entity registry pairs every type with a MedievalRole when it is created, but it gives that pairing back to nobody. Code that holds a role and needs the matching entity type has to keep its own hand-written table of role-to-field entries, which drifts as soon as a role is added or renamed. The registry should answer "which entity type belongs to this role?" itself, for all thirteen types including the corrupted pope, and list the roles it has registered in declaration order. Existing fields and registration behaviour must stay exactly as they are.

Today every entity field is built from a MedievalRole. Twelve go through the private register(MedievalRole, MobCategory) helper, which uses role.id() as the registry name and captures the role in the factory lambda. The corrupted pope is registered directly through ENTITY_TYPES.register with MedievalRole.CORRUPTED_POPE.id(). So the class knows, at class initialisation time, exactly which RegistryObject belongs to which role. It just throws that knowledge away: the only way back from a role to its type is to name the public field.

Elsewhere in the program that gap already shows. The events class builds its own pairs such as Map.entry(ModEntities.KNIGHT, MedievalRole.KNIGHT) and Map.entry(ModEntities.HOSPITALER_KNIGHT, MedievalRole.HOSPITALER_KNIGHT), restating by hand what this class decided a few lines earlier. Any such table can silently fall out of step with the registrations. The natural owner of the pairing is this class, so I want it to record each role as it registers and offer a lookup.

I record the pairs in a private LinkedHashMap keyed by MedievalRole whose values are RegistryObject<? extends EntityType<?>>. The wildcard is needed because the map holds both EntityType<MedievalNpcEntity> and EntityType<CorruptedPopeEntity> objects. I pick LinkedHashMap rather than an EnumMap: insertion order then matches declaration order, which is the order I want the role listing to have, and it makes no assumption about how MedievalRole is declared. The map is private and only read through the new accessors, so callers cannot change it.

Static initialisation order is the real trap here, and the existing Javadoc on ENTITY_TYPES already warns about it. The entity fields run their initialisers in textual order and each one will now write into the map, so the map must be declared above them, right beside ENTITY_TYPES. I reword that comment so it covers both fields. Otherwise a reordering would give a NullPointerException during class loading.

To record the pairs I add a small generic track(MedievalRole, RegistryObject<T>) that puts the pair into the map and returns the object unchanged. The helper assigns the result of ENTITY_TYPES.register to a local typed as RegistryObject<EntityType<MedievalNpcEntity>> before passing it on, so the builder lambda still gets its target type exactly as it does now. The pope's initialiser wraps its existing ENTITY_TYPES.register call in track with MedievalRole.CORRUPTED_POPE. Its builder chain, 0.9F, 2.35F, 14, 2 and the extra m_20719_ call, stays untouched. I also adjust the pope's Javadoc so it no longer suggests that the type skips role recording, only the shared builder values. An alternative is to add the pope to the map from a static block after all fields, but then the pairing for one type would live far from its registration. Wrapping at the point of registration keeps each pairing next to the call that creates it.

For lookup I add byRole(MedievalRole) returning Optional.ofNullable(BY_ROLE.get(role)). A role with no registered type, or a null argument, gives Optional.empty() rather than an exception. That fits a caller iterating over roles it is not sure about. I also add roles(), an unmodifiable view of the key set. Because the map is a LinkedHashMap, that view iterates VILLAGE_GUARD, KNIGHT, KNIGHT_CAPTAIN and so on down to MISSIONARY, then CORRUPTED_POPE, mirroring the field order. The Javadoc for byRole states a limit of RegistryObject: the map is complete as soon as the class is loaded, but get() on the returned object is only valid after register(IEventBus) has attached ENTITY_TYPES and the registry event has run. That matches the existing header note, which I extend with one sentence about the lookup.

Here is an example. Today, a caller holding MedievalRole.RANGER_KNIGHT has no way to reach an entity type except by naming ModEntities.RANGER_KNIGHT in its own code. After the change, byRole(MedievalRole.RANGER_KNIGHT) gives an Optional containing that same RANGER_KNIGHT object, identical by reference, since track returns what it stores. Likewise byRole(MedievalRole.CORRUPTED_POPE) gives the CORRUPTED_POPE object, and roles() has thirteen entries.

Nothing a caller relies on changes. The public fields keep their names, types and values, the IEventBus overload of register is untouched, and registry names and builder arguments are identical. Duplicate roles need no extra guard here, because two registrations with the same id() would already be rejected by DeferredRegister when the second entry is added. New imports are Collections, LinkedHashMap, Map, Optional and Set from java.util.

A test should pin down three things. First, for every public field, byRole of its role returns that very RegistryObject, the pope included. Second, roles() has thirteen entries in field order. Third, the view throws UnsupportedOperationException on modification. A further check that byRole(null) yields an empty Optional would cover the lenient lookup.

@@ -4,7 +4,9 @@
  * its own CorruptedPopeEntity class and builder values. Each registry name comes from the role's
  * id(), and the builder's final m_20712_ call receives that same id with the namespace prefixed.
  * The types exist only after register(IEventBus) has attached ENTITY_TYPES and the registry event
- * has run; ModEntityEvents and ModItems read these fields afterwards.
+ * has run; ModEntityEvents and ModItems read these fields afterwards. Each type is also recorded
+ * against its role while the class initialises, so code holding only a MedievalRole can look up
+ * the matching registry object through byRole(MedievalRole).
  */
 package cn.ixvemex.generated.generatedmod.registry;
 
@@ -20,13 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModEntities {
     /**
-     * This field must stay above the entity fields. Static initializers run in textual order, so
-     * moving it below them would leave it null when the helper calls it.
+     * This field and BY_ROLE must stay above the entity fields. Static initializers run in textual
+     * order, so moving either below them would leave it null when the helpers call it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "custom_world_planner");
+
+    /**
+     * Every registered type keyed by its role, in declaration order. Filled by track while the
+     * entity fields initialise.
+     */
+    private static final Map<MedievalRole, RegistryObject<? extends EntityType<?>>> BY_ROLE = new LinkedHashMap<>();
 
     public static final RegistryObject<EntityType<MedievalNpcEntity>> VILLAGE_GUARD = register(MedievalRole.VILLAGE_GUARD, MobCategory.CREATURE);
     public static final RegistryObject<EntityType<MedievalNpcEntity>> KNIGHT = register(MedievalRole.KNIGHT, MobCategory.CREATURE);
@@ -45,18 +59,18 @@
     public static final RegistryObject<EntityType<MedievalNpcEntity>> VAMPIRE_HUNTER = register(MedievalRole.VAMPIRE_HUNTER, MobCategory.CREATURE);
     public static final RegistryObject<EntityType<MedievalNpcEntity>> MISSIONARY = register(MedievalRole.MISSIONARY, MobCategory.MONSTER);
     /**
-     * This type is registered directly rather than through the helper because its factory is
-     * CorruptedPopeEntity::new and its builder values (0.9F, 2.35F, 14, 2, plus the extra m_20719_
-     * call) differ from the shared ones.
+     * This type is registered directly rather than through the register helper because its factory
+     * is CorruptedPopeEntity::new and its builder values (0.9F, 2.35F, 14, 2, plus the extra m_20719_
+     * call) differ from the shared ones. It is still recorded against its role through track.
      */
-    public static final RegistryObject<EntityType<CorruptedPopeEntity>> CORRUPTED_POPE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<CorruptedPopeEntity>> CORRUPTED_POPE = track(MedievalRole.CORRUPTED_POPE, ENTITY_TYPES.register(
             MedievalRole.CORRUPTED_POPE.id(),
             () -> EntityType.Builder.m_20704_(CorruptedPopeEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 2.35F)
                     .m_20702_(14)
                     .m_20717_(2)
                     .m_20719_()
-                    .m_20712_("custom_world_planner:" + MedievalRole.CORRUPTED_POPE.id()));
+                    .m_20712_("custom_world_planner:" + MedievalRole.CORRUPTED_POPE.id())));
 
     private ModEntities() {
     }
@@ -66,12 +80,34 @@
      * constructed with that role. All helper-built types share the values 0.64F, 1.95F, 10 and 3.
      */
     private static RegistryObject<EntityType<MedievalNpcEntity>> register(MedievalRole role, MobCategory category) {
-        return ENTITY_TYPES.register(role.id(), () -> EntityType.Builder.m_20704_(
+        RegistryObject<EntityType<MedievalNpcEntity>> object = ENTITY_TYPES.register(role.id(), () -> EntityType.Builder.m_20704_(
                         (EntityType<MedievalNpcEntity> type, Level level) -> new MedievalNpcEntity(type, level, role), category)
                 .m_20699_(0.64F, 1.95F)
                 .m_20702_(10)
                 .m_20717_(3)
                 .m_20712_("custom_world_planner:" + role.id()));
+        return track(role, object);
+    }
+
+    private static <T extends EntityType<?>> RegistryObject<T> track(MedievalRole role, RegistryObject<T> object) {
+        BY_ROLE.put(role, object);
+        return object;
+    }
+
+    /**
+     * Returns the registry object registered for the given role, or an empty Optional if no type
+     * was registered for it. The lookup works once this class is loaded, but get() on the result is
+     * only valid after the registry event has run.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byRole(MedievalRole role) {
+        return Optional.ofNullable(BY_ROLE.get(role));
+    }
+
+    /**
+     * Returns an unmodifiable view of every role with a registered type, in declaration order.
+     */
+    public static Set<MedievalRole> roles() {
+        return Collections.unmodifiableSet(BY_ROLE.keySet());
     }
 
     public static void register(IEventBus eventBus) {
